The open button on the end-of-video bar for non-app ads keeps pulsing even when its window is hidden, for example after the user leaves for another screen. That is animation work nobody sees. The pulse should rest while the window is not visible and pick up by itself when it is shown again, unless it has been stopped in the meantime.

Today the pulse depends only on explicit calls. startPulse restarts the animator if there is one, and stopPulse cancels and ends it if it is running. Neither looks at whether the view's window can be seen. If the user opens another screen while the bar is up, the animator keeps running and keeps driving the button unless the owner happens to call stopPulse. The pulse is probably an endless one, as the need for an explicit stop suggests, so that work goes on for as long as the window stays hidden.

The view already gets told about this through onWindowVisibilityChanged, so I prefer to handle it here and not ask the owner to forward lifecycle events. The owner calls applyLayout, bind and stopPulse, and all of those keep their signatures. What is missing is a distinction between "the pulse is wanted" and "the animator is running". A boolean pulseRequested carries the first: startPulse sets it, stopPulse clears it, and hiding the window leaves it alone. The animator handling moves into two private methods, runPulse and haltPulse, so the visibility callback can halt the animation without forgetting the request.

I considered pausing and resuming the animator instead. That would freeze the button at whatever size it had, and it would need separate handling for a stop that arrives while paused. Reusing the cancel-then-end path puts the button back at scale 1, and the pulse begins a fresh cycle on return, which looks natural after an absence. Restarting the existing animator also keeps its single update listener.

Take a pulse started in a visible window that then becomes INVISIBLE. Under the present lines isRunning stays true and the scale keeps changing. Under the new ones haltPulse ends the animator at scale 1 while pulseRequested stays true, and the next VISIBLE calls runPulse. If stopPulse comes while the window is hidden, pulseRequested becomes false and the next VISIBLE does nothing, so a stopped bar never wakes up. The opposite order matters too: calling startPulse while getWindowVisibility returns GONE, which is also the answer for a view not yet attached, starts the animator at once today. It now only records the request, and the callback starts the pulse when the window appears. A caller could notice that delay, and also that pulseAnimator may still be null after such a first call. In a visible window startPulse still restarts a running pulse immediately.

Detaching the view reports its window as GONE, so the same path covers removal from a visible window. This follows the window only: hiding just the bar with setVisibility does not halt the pulse, and that stays the owner's call to stopPulse. A test should pin down four sequences: start, hide, show resumes; start, hide, stop, show stays still; start while hidden runs only once shown; and hiding mid-pulse leaves both button scales at 1.

@@ -26,6 +26,8 @@
 
 public class TailFrameBarH5View extends LinearLayout {
     public ValueAnimator pulseAnimator;
+    // True from startPulse until stopPulse, also while a hidden window keeps the animator halted.
+    private boolean pulseRequested;
     public TextView h5OpenBtn;
     public TextView titleView;
 
@@ -83,12 +85,36 @@
     }
 
     /**
+     * Pulses only while the window is visible; a start in a hidden window, or before the view is
+     * attached, takes effect once the window is shown.
+     */
+    public void startPulse() {
+        pulseRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            runPulse();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pulseRequested) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            runPulse();
+        } else {
+            haltPulse();
+        }
+    }
+
+    /**
      * An existing animator is stopped and restarted rather than rebuilt, so its single update
      * listener is attached only once.
      */
-    public void startPulse() {
+    private void runPulse() {
         if (pulseAnimator != null) {
-            stopPulse();
+            haltPulse();
             pulseAnimator.start();
             return;
         }
@@ -112,10 +138,18 @@
     }
 
     /**
+     * Also drops a pulse that is waiting for the window to be shown.
+     */
+    public void stopPulse() {
+        pulseRequested = false;
+        haltPulse();
+    }
+
+    /**
      * Acts only on a running animator; after cancel, end applies the end value, scale 1, so the
      * button is not left enlarged.
      */
-    public void stopPulse() {
+    private void haltPulse() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
             pulseAnimator.end();
